A relation between plan, limit and period can be marked deleted when it is built, but saving a batch ignores that mark. A marked row is updated, or even inserted, like any other, and nothing in the table shows it should be gone. We need a way to apply a mixed batch so that marked relations leave the table and the rest are stored, with a count of the rows removed. Building a new relation from an existing one should also keep its mark, which is lost today. The existing batch save must keep behaving as it does now.

The class already has half of a deletion feature. The deleted field is an int without a column annotation, set through the Builder and readable through getDeleted. The bulk save knows nothing of it: its comment says createOrUpdate updates rows whose id exists and inserts the rest, with no third outcome. So a caller can say that a relation is deleted, and the one batch helper that writes relations treats it as alive.

The missing column makes this worse than a forgotten filter. Because the mark is never stored, a marked row that goes through the bulk save comes back from the table looking like any live relation. The information is lost at the moment of writing, and no later query can recover it. The decision has to be taken while the objects are still in memory, which makes the batch helper the natural place for it.

Take a batch with one relation, id 40, deleted set to 1, where the table has no row 40. With saveBatch the id does not exist, so the row is inserted: a relation meant to be gone has just been created. With the new syncBatch the same object only triggers dao.deleteById(40), which matches nothing, so the table stays as it was and the method returns 0. If row 40 does exist, saveBatch updates it and keeps it, while syncBatch removes it and returns 1.

I am not changing saveBatch itself. Its callers get every row written today, and some of them may already deal with marked rows in their own way before or after the call. I know that the synchronization code maps JSON into a list of these relations, and it probably ends up in a bulk save, but how it treats deletions still has to be checked. A separate static method lets that caller move over deliberately, and the comment on saveBatch now says plainly that marked rows are written there too.

The order inside syncBatch matters. The upgrade code calls createTypeFieldIndex, which by its name concerns an index on this table, and the relation is meant to be unique per plan, limit and period. Suppose row 5 holds a given combination and is marked deleted, while a new row 9 with the same combination arrives in the same batch. Handling the list in its given order would fail whenever 9 comes before 5, because both would exist for a moment. Two passes, all removals and then all writes, make the result independent of how the list is sorted.

That order also settles what happens when one id appears twice, once marked and once not. The removal runs first and the write follows, so the unmarked object ends up stored. I think that is the more useful reading, since it looks like a row being replaced, and I put it in the method comment so nobody has to work it out. Two unmarked rows that swap combinations between themselves are not helped by this; they can still collide, just as they can in the existing save.

For the removal I call deleteById once per marked row. The alternative is to collect the ids and hand them over in a single call, but that probably becomes one statement with a bound variable per id, and SQLite caps how many of those it accepts. A long list could then fail purely because of its length. The loop sits inside callBatchTasks anyway, so ORMLite can group the statements, and adding up the returned counts gives the number of rows that really went away rather than the number requested.

I keep callBatchTasks, as the existing save does, so an exception reaches the caller wrapped in the same manner. I do not promise that everything rolls back when a write fails halfway; callBatchTasks is there for grouping, and removals that already ran may well stay done. Applying the same batch again is harmless for those rows, because removing an absent id counts zero. A strict all-or-nothing guarantee would be a separate decision for both helpers.

The test for the mark goes into a small instance method, isMarkedDeleted, which returns deleted != 0. Both passes need the same question with opposite answers, and spelling the comparison twice invites the two from drifting apart. Any non-zero value counts as marked, because the field is an int and nothing near it restricts the values. I picked a name that says "marked" since the object only carries an intention; it does not tell whether the row is still in the table.

There is one more leak. The Builder that starts from an existing relation only calls super(relationPlanLimitPeriod), and its own deleted field stays at 0. If a relation with deleted 1 is rebuilt to change its period, the result reports 0, and syncBatch would store it as a live row. Copying the value in that constructor closes the gap. Callers notice only when the source was marked: a relation loaded by id has 0 in that field, because no column fills it, so the mapper that rebuilds loaded relations sees no difference. An explicit setDeleted afterwards still wins.

The comments need to follow. The field comment names getDeleted as the only reader, which stops being true, and it is worth adding that a row read back always starts unmarked. The class header lists the static helpers and should mention the new one. On the Builder's setDeleted I note which values mark a row and which helper acts on them, since that is where a caller decides.

A test against an in-memory database should pin down four things. A mixed batch removes the marked row, stores the others and returns 1. A marked row with an unknown id is not inserted and counts 0. A live row placed before the marked row whose combination it takes over is stored without an exception while the unique index exists. And a relation built with deleted 1 and then rebuilt still answers true to isMarkedDeleted, unless setDeleted(0) is called on the second Builder. One further case should show that saveBatch still writes a marked row.

@@ -1,7 +1,8 @@
 /*
  * Persists one row per plan, limit and period combination in relation_plan_limit_period, with
- * short Gson keys. Static helpers insert rows in bulk or with a fixed id, and count barring plans
- * per country. The limit and period getters go through a shared in-memory cache that holds each
+ * short Gson keys. Static helpers insert rows in bulk or with a fixed id, apply a batch in which
+ * some rows are marked deleted, and count barring plans per country. The limit and period getters
+ * go through a shared in-memory cache that holds each
  * refreshed object for an hour. The nested Builder's build() hands itself to the two-argument
  * constructor, which carries the deleted flag over.
  */
@@ -27,7 +28,8 @@
 public class RelationPlanLimitPeriod extends BaseRelationPlanLimitPeriod<Plan, Limit, Period> {
     /**
      * Has no column annotation; it is assigned only in the Builder constructor and read by
-     * getDeleted.
+     * getDeleted, isMarkedDeleted and the copying Builder. The mark is therefore never stored: a
+     * row read back from the table always starts out unmarked.
      */
     private int deleted;
 
@@ -98,7 +100,8 @@
     /**
      * createOrUpdate updates rows whose id exists and inserts the rest. callBatchTasks lets
      * ORMLite group the loop's writes, and an exception thrown inside reaches the caller wrapped
-     * by RuntimeExceptionDao.
+     * by RuntimeExceptionDao. The deleted mark plays no part here: marked rows are written too.
+     * Use syncBatch to have them removed instead.
      */
     public static void saveBatch(final List<RelationPlanLimitPeriod> array) {
         final RuntimeExceptionDao<RelationPlanLimitPeriod, Integer> dao = BaseORMLite.getDao(RelationPlanLimitPeriod.class);
@@ -115,6 +118,39 @@
         });
     }
 
+    /**
+     * Like saveBatch, but honours the deleted mark: marked rows are removed by id and never
+     * written, the others are created or updated. All removals come first, so a row may take over
+     * the plan, limit and period of a marked one without hitting the unique index, whatever the
+     * order of the list. An id that is listed both marked and unmarked ends up stored.
+     *
+     * @return the number of rows actually removed from the table
+     */
+    public static int syncBatch(final List<RelationPlanLimitPeriod> array) {
+        final RuntimeExceptionDao<RelationPlanLimitPeriod, Integer> dao = BaseORMLite.getDao(RelationPlanLimitPeriod.class);
+
+        return dao.callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int removed = 0;
+
+                for (RelationPlanLimitPeriod obj : array) {
+                    if (obj.isMarkedDeleted()) {
+                        removed += dao.deleteById(obj.getId());
+                    }
+                }
+
+                for (RelationPlanLimitPeriod obj : array) {
+                    if (!obj.isMarkedDeleted()) {
+                        dao.createOrUpdate(obj);
+                    }
+                }
+
+                return removed;
+            }
+        });
+    }
+
     public static Do<RelationPlanLimitPeriod> utils() {
         return new Do<>(RelationPlanLimitPeriod.class);
     }
@@ -183,6 +219,14 @@
         return plan;
     }
 
+    /**
+     * Tells whether this object asks for its row to be removed; any non-zero value counts. It says
+     * nothing about whether the row is still in the table.
+     */
+    public boolean isMarkedDeleted() {
+        return deleted != 0;
+    }
+
     public void save() {
         save(this);
     }
@@ -214,6 +258,8 @@
 
         public Builder(RelationPlanLimitPeriod relationPlanLimitPeriod) {
             super(relationPlanLimitPeriod);
+
+            this.deleted = relationPlanLimitPeriod.deleted;
         }
 
         public Builder(int id, Plan plan, Limit limit, Period period) {
@@ -225,6 +271,10 @@
             return new RelationPlanLimitPeriod(RelationPlanLimitPeriod.class, this);
         }
 
+        /**
+         * Any non-zero value marks the relation as deleted, 0 clears the mark. Only syncBatch acts
+         * on it.
+         */
         public Builder setDeleted(int deleted) {
             this.deleted = deleted;
 
